The storage bar on the membership screen does not show how full the user's space is. It only looks at the unit in the usage text, so any amount in GB gives the same bar and any amount in TB gives a full one, whatever quota is printed beside it. Someone close to the 10G limit sees a mostly empty bar, and an SVIP with 1TB of 5TB sees a full one.

Make the bar show the used share of the quota the user has. Usage text that can't be read as an amount should keep today's rough bar. The labels must not change.

When the screen resumes, the bar is set from the usage text alone. If `storageUsed` contains "MB" the progress is 5, if it contains "GB" it is 25, if it contains "TB" it is 100, and any other non-null text gives 0. The number in front of the unit is never read. The existing comment calls this a rough setting, which is accurate.

The second half of the problem is the quota. Right after the bar is set, the two `UserBiz` checks decide whether `tvDesc` reads "/5TB", "/1TB" or "/10G". The bar is already drawn by then and knows nothing of that decision, so the label and the bar can contradict each other on the same screen. A screen whose purpose is to let people judge whether they need more space should get this right.

Two examples show the gap. A non-member with "9.5GB" gets 25 today beside "/10G", although only half a gigabyte is left. With the share computed, 9.5GB is 9728 MB against 10240 MB, which gives 95. An SVIP with "1TB" gets 100 today beside "/5TB", which looks as if the space has run out. The share is 20.

The quota has to come from the same branches that print it. I could add a separate lookup that asks `UserBiz` the same questions again, but then there are two copies of the decision that could drift apart. Instead each branch assigns `quotaMb` next to its `tvDesc` text, and the bar is updated once after the branches. Declaring `quotaMb` as a `val` without a value lets the Kotlin compiler insist that every branch sets it. The membership checks themselves stay exactly as they are.

Another option would be to tune the rough numbers, say a different fixed value for GB depending on membership. That still ignores the amount, so 1GB and 9GB would look alike to a non-member. Parsing the number is only a little more work and settles the question for all three quotas.

For parsing I want a whole-text match: digits, an optional decimal part, optional spaces, then MB, GB or TB. Searching for a match anywhere in the text would be riskier. With "1,024MB" a search would pick up "024MB" and report 24 MB with full confidence. A whole-text match rejects that string, and it falls back to the rough value of 5 that it gets now. The pattern uses an explicit `[0-9]` class so that only plain digits reach the conversion to a number. The units stay case-sensitive, as the present `contains` checks are.

The fallback matters because the usage text is probably composed on the server, and its exact format still has to be checked. Keeping the unit-based values for anything unreadable means an unexpected format is no worse than today. Text in other units, such as "500KB", doesn't match the pattern and contains none of the three units, so it still gives 0. A null usage value leaves the bar untouched today, and an early return keeps that.

I convert with 1024 MB per GB and 1024 GB per TB. That is an assumption about how the amounts are computed, and it is worth confirming against whatever produces the text. If the real factor is 1000, the comparison of GB usage against the 10G quota is unaffected because the factor cancels out. Mixed units, such as MB against 10G or GB against 1TB, would be off by a few per cent of the result, which is hard to see on a bar this coarse.

Rounding needs a decision at both ends. At the top I truncate instead of rounding, so that a bar at 100 means the quota is really used up; 9.99GB of 10G stays at 99. Usage can also exceed the quota, for instance if a membership lapses with more than 10G stored, so the result is capped at 100. At the bottom, "300MB" of 1TB is about 0.03 per cent and would truncate to an empty bar. I raise any non-zero amount to at least 1 so the bar never claims that nothing is stored. An amount of zero, such as "0MB", gives 0, where today it gives 5.

Some users will see a smaller bar than before, and that is intended. "300MB" for a non-member goes from 5 to 2, and "800GB" for an SVIP goes from 25 to 15. I multiply by 100 before dividing by the quota, which avoids some of the floating-point results that land just under a whole number and would then truncate one point low. A bar that is one point low would not matter to anyone, but the better order costs nothing.

Nothing changes for the code that opens this screen. The cloud and mine fragments and the order callbacks only pass a context and a name to `start`, and the new constants in the companion object are private. The bar still works from the cached user info read on resume, as the comment there says, so it is only as fresh as the usage label beside it. The file's opening description speaks of redrawing storage use, and I extend it to say that this is now a share of the quota.

A test should pin the bar for each quota with one amount that the old rule got wrong: "9.5GB" for a non-member gives 95, "512GB" for a plain VIP gives 50, and "1TB" for an SVIP gives 20. Next to those belong "12GB" for a non-member capped at 100, "0MB" at 0, "300MB" for a VIP at 1, and "1,024MB" keeping 5. The existing Robolectric test that builds this activity with `setup()` already goes through resume, so it is the natural place to start, provided the stored user info and membership state can be prepared there.

@@ -5,7 +5,8 @@
  * back through buyVipBean goes to BuyTools, and the SDK's success callback asks findOrder to
  * confirm it. A non-null findOrderBean counts as a paid order: the screen refreshes the user's
  * membership, upgrades download tasks and closes. A five-minute countdown label runs until
- * onDestroy, and onResume redraws storage use and membership status.
+ * onDestroy, and onResume redraws membership status and storage use, the latter as a share of the
+ * quota that goes with that status.
  */
 package com.example.download.plugin.activity
 
@@ -35,6 +36,18 @@
 class VipActivity: BaseMVVMActivity<MainViewModel, ActivityVipBinding>() {
 
     companion object {
+        // 存储单位按 1024 进制换算，统一折算成 MB
+        private const val MB_PER_GB = 1024.0
+        private const val MB_PER_TB = 1024.0 * 1024.0
+
+        // 各会员等级的空间上限（MB），需与 tvDesc 显示的文案保持一致
+        private const val QUOTA_FREE_MB = 10 * MB_PER_GB
+        private const val QUOTA_VIP_MB = 1 * MB_PER_TB
+        private const val QUOTA_SVIP_MB = 5 * MB_PER_TB
+
+        // 匹配 "1.5GB"、"300 MB" 这类文本：第一组是数字，第二组是单位
+        private val STORAGE_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)?)\s*(MB|GB|TB)""")
+
         @JvmStatic
         fun start(context: Context, gameName: String) {
             val intent = Intent(context, VipActivity::class.java)
@@ -279,6 +292,46 @@
         return "00:${if (minutes < 10) "0$minutes" else minutes}:${if (remainingSeconds < 10) "0$remainingSeconds" else remainingSeconds}"
     }
 
+    /**
+     * Draws storageUsed as a share of quotaMb. A null text leaves the bar as it is.
+     */
+    private fun updateStorageProgress(storageUsed: String?, quotaMb: Double) {
+        if (storageUsed == null) return
+        val usedMb = parseStorageMb(storageUsed)
+        binding.idProgressBar.progress = when {
+            usedMb != null -> storagePercent(usedMb, quotaMb)
+            // 文本无法解析时，按已用空间的单位粗略设置进度
+            storageUsed.contains("MB") -> 5
+            storageUsed.contains("GB") -> 25
+            storageUsed.contains("TB") -> 100
+            else -> 0
+        }
+    }
+
+    /**
+     * Converts a usage text such as "1.5GB" to MB. Returns null unless the whole text is a plain
+     * number followed by MB, GB or TB.
+     */
+    private fun parseStorageMb(text: String): Double? {
+        val match = STORAGE_PATTERN.matchEntire(text.trim()) ?: return null
+        val (number, unit) = match.destructured
+        val amount = number.toDoubleOrNull() ?: return null
+        return when (unit) {
+            "TB" -> amount * MB_PER_TB
+            "GB" -> amount * MB_PER_GB
+            else -> amount
+        }
+    }
+
+    /**
+     * Truncates, so 100 means the quota is used up; any non-zero use shows at least 1.
+     * For example, 9.5GB of 10G → 9728 * 100 / 10240 → 95.
+     */
+    private fun storagePercent(usedMb: Double, quotaMb: Double): Int {
+        if (usedMb <= 0.0) return 0
+        return (usedMb * 100 / quotaMb).toInt().coerceIn(1, 100)
+    }
+
     override fun onDestroy() {
         // Cancelling stops ticks from writing into the binding after the activity is gone.
         timer.cancel()
@@ -292,29 +345,25 @@
         binding.idProgressBar.max = 100
         binding.tvUsed.text = UserBiz.getInstance()?.getUserInfoFromMMKV()?.storage_used.toString()
         val storageUsed = UserBiz.getInstance()?.getUserInfoFromMMKV()?.storage_used
-        // 按已用空间的单位粗略设置进度
-        if (storageUsed?.contains("MB") == true) {
-            binding.idProgressBar.progress = 5
-        } else if (storageUsed?.contains("GB") == true) {
-            binding.idProgressBar.progress = 25
-        } else if (storageUsed?.contains("TB") == true) {
-            binding.idProgressBar.progress = 100
-        } else if (storageUsed != null) {
-            binding.idProgressBar.progress = 0
-        }
         // SVIP shows a 5TB quota, plain VIP shows 1TB, and non-members show 10G. The same two
-        // UserBiz checks choose the default tier in initRecyclerView.
+        // UserBiz checks choose the default tier in initRecyclerView. Each branch also sets the
+        // quota that the progress bar is measured against.
+        val quotaMb: Double
         if (UserBiz.getInstance()?.getUserVipState() == true) {
             if (UserBiz.getInstance()?.getUserSVIP() == true) {
                 binding.tvVipState.setText("您已经是SVIP会员")
                 binding.tvDesc.setText("/5TB")
+                quotaMb = QUOTA_SVIP_MB
             } else {
                 binding.tvVipState.setText("您已经是VIP会员")
                 binding.tvDesc.setText("/1TB")
+                quotaMb = QUOTA_VIP_MB
             }
         } else {
             binding.tvVipState.setText("您还不是VIP会员")
             binding.tvDesc.setText("/10G")
-        }
+            quotaMb = QUOTA_FREE_MB
+        }
+        updateStorageProgress(storageUsed, quotaMb)
     }
 }
